On a phone held in landscape, the maintenance page still stacks the icon, heading and message vertically. The icon and the gap below it take a large share of the little height there is, while the space on both sides stays empty. With a long translation or a large font, the end of the message can run out of room. In windows that are low and wider than tall, the icon should sit beside the texts, with the texts start-aligned. All other windows should keep today's centered stack, and callers should not have to change anything.

The page puts everything into one `Column`: the icon at 80 dp, a `bdsSpace400` gap, the heading, a `bdsSpace200` gap, the message and a trailing `bdsSpace600` gap. Nothing in that layout looks at the size of the window. In portrait this works well, but in a low window the icon and the gap below it use up height before the first line of text appears. A `Column` offers each child only the height its earlier siblings have left, so the message, as the last text, is the first one to be squeezed.

The width is the unused resource in that situation. If the icon stands beside the texts, the heading can start near the top of the content, and the row is only as tall as the taller of the icon and the texts. This saves up to 80 dp plus the `bdsSpace400` gap, which matters most where height is short. The narrower text column can cost an extra line of wrapping, but in a wide window that is a good trade.

I take the decision from `LocalConfiguration`: the page goes side by side when `screenHeightDp` is below 480 and `screenWidthDp` is greater than `screenHeightDp`. The value 480 is the usual upper bound of the compact height class on Android, so it covers phones in landscape but leaves most tablets alone. Checking orientation alone would also rearrange a large tablet, where the stack fits comfortably. The second condition keeps a low but narrow window on the stack, because it has no spare width to offer.

`BoxWithConstraints` would measure the actual slot instead of the window, which is more precise. However, it composes its content during measurement and does not support intrinsic measurements, so a caller that sizes this page by intrinsics would start to fail. Vertical scrolling inside the page is the other obvious answer. It would crash if a caller already places the page in a vertically scrolling container, and it would still leave the message below the fold. A caller that wants scrolling can still pass it through `modifier`.

Both arrangements need the same icon and the same two texts, and I don't want two copies that can drift apart. I therefore hold them in two local composable lambdas, `icon` and `texts`, and each branch only decides where they go. The lambdas emit straight into the layout that calls them, so in the stacked branch the children of the outer `Column` are the same, in the same order, as today. Keeping the lambdas local also lets `texts` use `locals` directly, without a parameter for it.

Two window sizes show the effect. At 800 by 360 dp, the present code places the heading below the 80 dp icon and the gap. With the new condition, 360 is below 480 and 800 is greater than 360, so a `Row` holds the icon, a `bdsSpace400` gap as width, and a column with the texts. At 360 by 800 dp, the height test fails and the page shows the same stack as now. A tablet at 1280 by 800 dp also fails the height test and keeps the stack.

Some details of the row need care. The text column gets `weight(1f, fill = false)`, so long texts wrap in the width left beside the icon, while short texts keep the row narrow and the outer `Column` centers it. Centered lines next to an icon look ragged, so `textAlign` becomes `TextAlign.Start` there, which also follows the reading direction in right-to-left languages. The trailing `bdsSpace600` spacer stays in the outer `Column`, below either arrangement. Inside the text column it would push the texts off center against the icon.

The outer `Column` still receives `modifier`, so padding or sizing from callers applies to the whole page in both cases. The icon keeps its `invisibleToUser` semantics, and the heading still comes before the message for accessibility services. The comment at the top of the file says that the layout stays fixed, which would no longer be true, so it has to describe both arrangements. A very large font can still overflow a low window, only later than before.

A Compose test can provide its own `LocalConfiguration` and compare text positions. At 800 by 360 dp, the heading should start at least 80 dp from the left edge of the content in a left-to-right layout, and its top should lie less than 80 dp below the top. At 360 by 800 dp, its top should lie more than 80 dp down. A height of exactly 480 dp should give the stack, since the comparison is strict.

@@ -1,19 +1,23 @@
 /*
- * Lays out the maintenance message as a centered vertical stack: an 80 dp icon, a bold heading and
- * a regular-weight message, separated by design-token spacers. Both texts are looked up by key in
- * the current language setup's locals, so the wording follows the active language while the layout
- * stays fixed. The modifier parameter reaches only the outer column.
+ * Lays out the maintenance message from an 80 dp icon, a bold heading and a regular-weight message,
+ * separated by design-token spacers. They form a centered vertical stack, except in windows that are
+ * low and wider than tall, where the icon sits beside the start-aligned texts. Both texts are looked
+ * up by key in the current language setup's locals, so the wording follows the active language while
+ * the arrangement follows the window size. The modifier parameter reaches only the outer column.
  */
 package de.zenririo.bvgta.qs.ui.composite.maintenance
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -39,11 +43,14 @@
   // for both keys.
   val locals = LocalLanguageSetup.current.locals ?: emptyMap()
 
-  Column(
-    modifier = modifier,
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.CenterHorizontally,
-  ) {
+  // Below 480 dp (compact height, e.g. a phone in landscape) the stack runs short of height while
+  // the width next to it stays unused.
+  val configuration = LocalConfiguration.current
+  val sideBySide = configuration.screenHeightDp < 480 &&
+    configuration.screenWidthDp > configuration.screenHeightDp
+  val textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+
+  val icon: @Composable () -> Unit = {
     // Decorative icon, hidden from accessibility services
     BdsColorIconVariableSize(
       modifier = Modifier.semantics {
@@ -52,14 +59,14 @@
       iconData = MaintenanceIcon(),
       size = 80.dp,
     )
+  }
 
-    // Spacing tokens are plain numbers, turned into dp at each use.
-    Spacer(modifier = Modifier.height(BdsTokensGlobal.bdsSpace400.dp))
-
+  // Spacing tokens are plain numbers, turned into dp at each use.
+  val texts: @Composable () -> Unit = {
     BdsText(
       text = TranslationDataManager.localize(locals, "maintenance-info-heading"),
       style = MaterialTheme.typo.bdsText400CompactBold,
-      textAlign = TextAlign.Center,
+      textAlign = textAlign,
     )
 
     Spacer(modifier = Modifier.height(BdsTokensGlobal.bdsSpace200.dp))
@@ -67,8 +74,28 @@
     BdsText(
       text = TranslationDataManager.localize(locals, "maintenance-info-message"),
       style = MaterialTheme.typo.bdsText300CompactRegular,
-      textAlign = TextAlign.Center,
+      textAlign = textAlign,
     )
+  }
+
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    if (sideBySide) {
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        icon()
+        Spacer(modifier = Modifier.width(BdsTokensGlobal.bdsSpace400.dp))
+        // Wraps long texts beside the icon, but keeps the row narrow for short ones.
+        Column(modifier = Modifier.weight(1f, fill = false)) { texts() }
+      }
+    } else {
+      icon()
+      Spacer(modifier = Modifier.height(BdsTokensGlobal.bdsSpace400.dp))
+      texts()
+    }
+
     // This trailing spacer sits inside the column, so its gap below the message counts toward the
     // page's own height wherever the page is placed.
     Spacer(modifier = Modifier.height(BdsTokensGlobal.bdsSpace600.dp))
